The title bar can only really be used when it is inflated from XML. Creating it in code leaves every child view unset, so the first setter call crashes. Showing the back button later with setBackButtonShow(true) gives a button that does nothing when tapped, unless tvTitleShowBack was already set in XML. The back action also crashes if the view's context is a wrapper around the activity rather than the activity itself.

Callers should be able to:
- build the bar in code with default attributes;
- get a working back button however it was shown;
- show or hide the right text button and both image buttons, and set the left image, from code.

Existing XML usage and setListener must behave as today.

The one-argument constructor today stores the context and stops. The comment above it admits the consequence: titleTx, rightBut, blackBut, leftImageBut and rightImageBut all stay null. Any activity that does new TitleView(this) and then calls setTitle("x") gets a NullPointerException instead of a title. Several activities and fragments drive this view purely through setters (setTitle, setListener), so code-built instances are the natural next use, and they simply do not work.

The reason is that initView takes the AttributeSet it is given and reads everything through obtainStyledAttributes. That call accepts a null set and then returns a TypedArray in which every attribute has its default. For this view, getString on tvTitle gives null, so the title becomes "". hasValue on tvTitleRight is false, so rightStr stays "" and the right button is GONE. getBoolean on tvTitleShowBack falls back to false, so the back button is GONE. Those are exactly the defaults an XML user gets when they set none of the attributes. The cleanest fix is therefore for the Context constructor to call initView(context, null) rather than grow a second setup path. The same rules then apply to both constructors, and the comment on the constructor becomes a statement of that instead of a warning.

The second gap is the back button's click handling. In initView the finish handler is created as an anonymous listener only inside the isBlack branch. When tvTitleShowBack is false or absent, nothing in this class other than setListener attaches a handler to blackBut. setBackButtonShow(true) then only flips visibility to VISIBLE. The button appears but, short of the caller wiring a listener themselves, tapping it does nothing. For a code-built bar this is the only way to get a back button, so after the constructor fix it would become the common case.

My approach is to make the finish handler a single field, backFinishListener, created once per view. initView attaches it when isBlack is true, as today. setBackButtonShow(true) also attaches it, so the button works however it was made visible.

That collides with setListener, which deliberately replaces the back handler with the caller's listener; TagActivity, for instance, passes itself. Re-attaching the finish handler in setBackButtonShow would silently undo such a choice. So I track a boolean, hasCustomListener, which setListener sets. setBackButtonShow only installs backFinishListener while it is still false.

I considered making setListener(null) "give back" the finish behaviour. I dropped it, because today setListener(null) clears every button's handler, and nobody asked for that to change. Once setListener has been called, whatever it installed, including null, owns the back button. The comment on setListener is extended to say that later setBackButtonShow calls leave it alone.

The third weakness is the cast (Activity) TitleView.this.context inside the click handler. The stored context is whatever the inflater handed the constructor. Under theme overlays or support-library inflation that is often a ContextThemeWrapper or similar ContextWrapper around the activity, not the activity itself, and then the cast throws at click time. Instead of the bare cast, the handler calls a private findActivity(). It walks from this.context through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. If it reaches a context that is not a wrapper, it returns null, and the handler does nothing instead of crashing. That needs an import of android.content.ContextWrapper.

I preferred this over checking instanceof Activity once and giving up. That cheaper check would still fail in the wrapped case, which is the likely one. The old inline comment about the assumption goes away, since the assumption no longer holds.

The fourth part is visibility control from code. The right text button can be shown through setRightButTx but never hidden again. The left image button has no setter at all, even though setListener routes clicks to it. The right image button can get an image but cannot be shown or hidden.

I add setRightButShow(boolean), setLeftImageBut(int), setLeftImageButShow(boolean) and setRightImageButShow(boolean). setLeftImageBut mirrors setRightImageBut exactly: image resource plus transparent background, no visibility change. Callers then get the same contract on both sides, and the show methods handle visibility just as setBackButtonShow does for the back button. I deliberately leave setRightImageBut untouched. Making it force VISIBLE would change what existing calls do, and I do not know what visibility view_title gives rightImageBut by default.

Two examples make the difference concrete. First, new TitleView(activity) followed by setTitle("Orders"). Today this throws a NullPointerException on this.titleTx. With the constructor calling initView(context, null), titleTx exists and shows "Orders", rightBut and blackBut are GONE, and the bar is given MATCH_PARENT by WRAP_CONTENT layout params. Second, a bar inflated without tvTitleShowBack, then setBackButtonShow(true), then a tap on the back button. Today the button shows, and a tap probably does nothing, because no handler was ever attached in this class. With the change, backFinishListener is attached, findActivity resolves the hosting activity even through a theme wrapper, and the activity finishes.

The XML path keeps its behaviour. The title, right-text and "false" handling lines are untouched. With tvTitleShowBack true, the back button is still VISIBLE and still finishes the activity, now via the shared listener. setListener still routes all four buttons to the given listener.

Field initialisation order needs a check. backFinishListener is a final instance field with an initialiser. Java runs that after the LinearLayout super constructor returns and before the rest of the TitleView constructor body. initView is called from the constructor body, so the field is ready when initView attaches it. The anonymous listener calls findActivity() on the enclosing TitleView, which reads this.context at click time; by then the constructor has set it.

Some edge cases remain. initView is public and calling it twice would add a second inflated layout; that is outside this task and stays as it is. setBackButtonShow(false) hides the button but leaves its listener in place, which is harmless. A context that is not an Activity and not a wrapper of one now yields a silent no-op on back, rather than a ClassCastException.

A test should pin down several things:
- The single-argument constructor produces a usable bar: setTitle, setRightButTx and setBackButtonShow run without exceptions, and the title text reads back.
- setBackButtonShow(true) on a bar without tvTitleShowBack leads to finish() on the hosting activity when performClick is called on blackBut.
- The same holds when the view's context is a ContextThemeWrapper around the activity.
- After setListener(listener), setBackButtonShow(true) leaves blackBut's click going to that listener, not finishing.
- The new show/hide setters toggle between VISIBLE and GONE on their buttons.

The file's own comments need matching updates. The header comment says only the attribute constructor fills in the fields. The constructor comment says setters cannot be used. The class comment should mention that the bar can be built in code with defaults. The setListener comment should note that the back button stays with the caller's listener afterwards. The new code keeps the file's style: tabs, brace placement, `if(`, and the isShow naming already used by setBackButtonShow.

@@ -1,14 +1,16 @@
 /*
  * Compound title bar that inflates its layout once and keeps references to the title text, a right
- * text button, a right image button, a left image button and a back button. The (Context,
- * AttributeSet) constructor reads the styled attributes and fills these in through initView. After
- * that, the setters change text, color, image and visibility. setListener routes four buttons to
+ * text button, a right image button, a left image button and a back button. Both constructors fill
+ * these in through initView: the (Context, AttributeSet) one reads the styled attributes, the
+ * (Context) one uses their defaults, so the bar can also be built in code. After that, the setters
+ * change text, color, image and visibility. setListener routes four buttons to
  * one listener, which can tell them apart by id, for example with ID_RIGHT_BUT and ID_BLACK_BUT.
  */
 package com.galletor.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 /**
  * Title bar built from view_title. Of the titleView attributes, tvTitle is the title text,
  * tvTitleRight the right button text, and tvTitleShowBack decides whether the back button shows
- * and finishes the activity.
+ * and finishes the activity. Without attributes everything takes its default: empty title, right
+ * button and back button hidden. The back button finishes the hosting activity whenever it is
+ * shown, until setListener takes it over.
  */
 public class TitleView extends LinearLayout{
 	public static final int ID_RIGHT_BUT =R.id.rightBut; 
@@ -35,14 +39,31 @@
 	ImageButton rightImageBut;
 	Context context;
 	public Button rightBut;
-	
-	/**
-	 * Only the attribute constructor runs initView. After this one the child-view fields are still
-	 * null, so the setters cannot be used.
+	// Set once setListener has been called; from then on the back button belongs to that listener.
+	boolean hasCustomListener = false;
+	
+	/**
+	 * Finishes the hosting activity. Attached to the back button while no listener has been set
+	 * through setListener.
+	 */
+	private final OnClickListener backFinishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if(activity != null){
+				activity.finish();
+			}
+		}
+	};
+	
+	/**
+	 * Builds the bar in code. initView runs without an AttributeSet, so every attribute takes its
+	 * default and the setters can be used right away.
 	 */
 	public TitleView(Context context) {
 		super(context);
 		this.context = context;
+		this.initView(context, null);
 	}
 	
 	public TitleView(Context context, AttributeSet attrs) {
@@ -84,15 +105,7 @@
 		boolean isBlack = typedArray.getBoolean(R.styleable.titleView_tvTitleShowBack, false);
 		if(isBlack){
 			blackBut.setVisibility(View.VISIBLE);
-			blackBut.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Assumes the view was inflated with an Activity as its context; any other
-					// Context fails this cast when the button is clicked.
-					Activity activity = (Activity) TitleView.this.context;
-					activity.finish();
-				}
-			});
+			blackBut.setOnClickListener(backFinishListener);
 		}else{
 			blackBut.setVisibility(View.GONE);
 		}
@@ -121,11 +134,40 @@
 		this.rightImageBut.setBackgroundResource(R.color.transparent);
 	}
 	
+	public void setRightImageButShow(boolean isShow){
+		if(isShow){
+			this.rightImageBut.setVisibility(View.VISIBLE);
+		}else{
+			this.rightImageBut.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setLeftImageBut(int res){
+		this.leftImageBut.setImageResource(res);
+		this.leftImageBut.setBackgroundResource(R.color.transparent);
+	}
+	
+	public void setLeftImageButShow(boolean isShow){
+		if(isShow){
+			this.leftImageBut.setVisibility(View.VISIBLE);
+		}else{
+			this.leftImageBut.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setRightButTx(String text){
 		this.rightBut.setText(text);
 		this.rightBut.setVisibility(View.VISIBLE);
 	}
 	
+	public void setRightButShow(boolean isShow){
+		if(isShow){
+			this.rightBut.setVisibility(View.VISIBLE);
+		}else{
+			this.rightBut.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setRightButTxColorClicked(){
 		this.rightBut.setTextColor(context.getResources().getColor(R.color.white));
 	}
@@ -136,10 +178,11 @@
 	
 	
 	/**
-	 * Replaces the back button's finish handler set in initView, so a caller using this must
-	 * handle the back press itself.
+	 * Replaces the back button's finish handler, so a caller using this must handle the back press
+	 * itself. Later calls to setBackButtonShow leave the back button with this listener.
 	 */
 	public void setListener(OnClickListener listener){
+		this.hasCustomListener = true;
 		this.rightBut.setOnClickListener(listener);
 		this.leftImageBut.setOnClickListener(listener);
 		this.rightImageBut.setOnClickListener(listener);
@@ -147,11 +190,33 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the back button. When shown and no listener has been set through setListener,
+	 * it finishes the hosting activity, even if tvTitleShowBack was not set.
+	 */
 	public void setBackButtonShow(boolean isShow){
 		if(isShow){
+			if(!hasCustomListener){
+				this.blackBut.setOnClickListener(backFinishListener);
+			}
 			this.blackBut.setVisibility(View.VISIBLE);
 		}else{
 			this.blackBut.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Finds the Activity behind the view's context, looking through any ContextWrapper (such as a
+	 * theme wrapper) around it. Returns null when the context does not belong to an Activity.
+	 */
+	private Activity findActivity(){
+		Context ctx = this.context;
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
